Leaving the growth record page throws away whatever the user has written or picked, without a word. Ask for confirmation before a record with text or photos is abandoned, whether through the title's left button or the Back key. Leaving an empty page, or one whose record is already being sent, should stay immediate.

The left title button's listener calls finish() directly, so one stray tap closes the page and the typed text and chosen photos go with it. The Back key probably does the same through the platform's default handling. Writing a record and collecting pictures takes some effort, and nothing stands between a mistaken tap and losing it.

I want one decision for both exits, so I override onBackPressed and have the title button call it. Putting a dialog only in the button's listener would leave the Back key unguarded. A draft exists when the trimmed text is non-empty or photos holds at least one file. Trimming matches send, which also trims the content before checking it. A chosen tag or ticked people alone do not count, because they take a moment to redo and a question there would be a nuisance.

The case that needs care is a send in progress, when cansend is false. Offering to abandon the record would be misleading then, since closing the page does not stop the request, and a successful send could finish the page underneath an open dialog. In that state I go straight to super.onBackPressed(). The empty page takes the same path, so the title button now passes through the superclass instead of calling finish() itself. The platform's version finishes the activity, but whether the project's base activity alters that still has to be checked.

With "first steps" in the text box and no photos, tapping the left button closes the page at once today; under the new lines it shows the question, the negative button keeps everything in place, and the positive one finishes. With three spaces and no photos, the trimmed length is 0 and the page still closes without asking. A test should pin down both of those, a photo with no text, the Back key giving the same answer as the button, and no dialog while cansend is false.

@@ -9,6 +9,8 @@
  */
 package com.ixlavik.gymboree.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,7 +87,7 @@
 		findViewById(R.id.img_title_left).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 		findViewById(R.id.tv_title_right).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +135,25 @@
 		} catch (Exception e) {
 			Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Asks only when text or photos would be lost. While a SendTask runs the record is already
+		// on its way, so there is nothing to abandon.
+		boolean empty = ed_content.getText().toString().trim().length() == 0 && photos.isEmpty();
+		if (empty || !cansend) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃这条成长记录？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void send() {
